`extractCaBundle` hides three simple steps behind manual bookkeeping. Picking the trust manager takes a nullable `var`, a loop with `break` and a later null check. The certificate loop runs over indices only to look up each element. Splitting the Base64 text into 64-character lines takes position arithmetic and a conditional newline, so a reader has to work through the bounds to trust the PEM output. Please make these steps state their intent directly. The bundle text must stay identical, and so must the choice of trust manager and the exception raised when none exists.

The code that selects the trust manager declares `trustManager` as a nullable `var`, walks `tmf.trustManagers`, assigns the first `X509TrustManager` and breaks. A separate `if` then throws `IllegalStateException` with the text "X509TrustManager Not Exist!!" when nothing was assigned. The logic is correct, but one idea, "the first manager of this type, or fail", is spread over a declaration, a loop and a check. The variable also stays mutable and nullable in its declared type, so the later read of `trustManager.acceptedIssuers` relies on a smart cast.

I want that to be a single `val` expression: `filterIsInstance<X509TrustManager>()`, then `firstOrNull()`, then an elvis operator that throws the same exception with the same message. The result is non-null by type from the start. `filterIsInstance` keeps the order of the array, so the first match is the same object the loop would have found. It does look at every manager instead of stopping at the first hit, but it only does a type check on each one, so that cost does not matter here. `firstOrNull` with an `is` predicate would stop early, but its result would still be typed as the general manager and would need a cast afterwards, which brings back some of the noise.

The certificate loop uses `i` for one thing only, which is reading `acceptedIssuers[i].encoded`. Iterating over `acceptedIssuers` directly visits the same elements in the same order, and it gives the element a name that says what it is. Certificate order decides the order of the blocks in the bundle, so it has to be preserved, and a plain `for` over an array does that.

The local function `fold` is the hardest part to read. It keeps a `StringBuilder`, an uninitialised `line` that actually holds an end index, and a `pos` that advances by `LINE_LEN`. It clamps the end with `minOf` and adds a newline only while `line < fold.length`. All of that amounts to cutting the text into pieces of 64 and joining them with newlines, which the standard library expresses as `chunked(LINE_LEN).joinToString("\n")`. I considered tidying the loop by renaming `line` and initialising it where it is computed, but the arithmetic would still need to be checked by hand.

Take 150 Base64 characters. The present loop appends 0 to 64 and a newline, then 64 to 128 and a newline, then 128 to 150. At that point `line` equals the length, so no newline follows. `chunked(64)` returns pieces of 64, 64 and 22 characters, and `joinToString` puts a separator only between them, so the string is the same, with two newlines in total.

The case most likely to go wrong is a length that is an exact multiple of 64. For 128 characters, the second pass of the loop sets `line` to 128, which is not less than the length, so it adds no newline, and `pos` then reaches 128 and the loop ends. `chunked` gives two full pieces and no empty third one, so the output again has one newline. For an empty string the loop never runs and returns an empty string; `chunked` returns an empty list, which also joins to an empty string.

I keep `fold` as a function with its signature, so the code that builds `formattedCert` does not need to change. The comment that describes the 150-character example has to be reworded, because the loop it sits in disappears. It should still explain why no newline follows the last piece: the END marker brings its own leading newline, and a trailing one here would leave a blank line inside the block.

A test should pin the folding at 64, 65, 128 and 150 characters, checking both the line lengths and the absence of a trailing newline. It would also be worth comparing a whole bundle for a fixed set of certificates byte for byte, and checking that the first of several X509 managers is the one used. Those last two probably need a way to supply a trust manager in the test, which I leave outside this change.

@@ -38,27 +38,19 @@
             // A null KeyStore makes the factory load the platform's default trust store.
             tmf.init(null as KeyStore?)
 
-            var trustManager: X509TrustManager? = null
-
             // Only the first X509TrustManager found is used; any other managers are ignored.
-            for (manager in tmf.trustManagers) {
-                if (manager is X509TrustManager) {
-                    trustManager = manager
-                    break
-                }
-            }
-
-            if (trustManager == null) {
-                throw IllegalStateException("X509TrustManager Not Exist!!")
-            }
+            val trustManager = tmf.trustManagers
+                    .filterIsInstance<X509TrustManager>()
+                    .firstOrNull()
+                    ?: throw IllegalStateException("X509TrustManager Not Exist!!")
 
             val acceptedIssuers = trustManager.acceptedIssuers
 
             val outputWriter = StringWriter()
 
 
-            for (i in acceptedIssuers.indices) {
-                val bytes = acceptedIssuers[i].encoded
+            for (certificate in acceptedIssuers) {
+                val bytes = certificate.encoded
 
                 // base64 version of cert.
                 val fold  = Base64.encodeToString(
@@ -67,32 +59,11 @@
                 )
 
                 val LINE_LEN = 64
-                fun fold(fold: String): String
-                {
-                    val out = StringBuilder()
-                    var line: Int
-                    var pos  = 0
-
-                    // splits the Base64 text into lines of 64 characters
-                    while (pos < fold.length) {
-                        // For 150 Base64 characters this emits 0–64, 64–128 and 128–150, with a
-                        // newline between pieces but none after the last; the END marker's leading
-                        // newline ends the final line.
-                        line = minOf(
-                                pos + LINE_LEN,
-                                fold.length
-                        )
-                        out.append(
-                                fold.substring(
-                                        pos,
-                                        line
-                                )
-                        )
-                        if (line < fold.length) out.append('\n')
-                        pos += LINE_LEN
-                    }
-                    return out.toString()
-                }
+                // Splits the Base64 text into lines of 64 characters. 150 characters give lines of
+                // 64, 64 and 22, with a newline between them but none after the last; the END
+                // marker's leading newline ends the final line.
+                fun fold(fold: String): String =
+                        fold.chunked(LINE_LEN).joinToString("\n")
 
                 // The trailing blank line separates this certificate from the next one.
                 val formattedCert = "-----BEGIN CERTIFICATE-----\n" +
